The per-song bookkeeping in the party room state spells out the same rules several times. Choosing which stored song belongs to the gateway singer is written once for media and again for song data. The rule for when an archived value may be overwritten is repeated separately for media, song data and log. Emptying a working slot is also written twice. Anyone changing one of these rules has to find every copy, and a missed one would pair the wrong media with the wrong lyrics or log. Each rule should exist once, with lookups, archiving and clearing behaving exactly as today.

The song bookkeeping here rests on a handful of small rules, and the trouble is that each one is written out per kind of value. A song has three parts that travel together, its media, its song data and its log record, and the code treats them as three separate stories. Nothing is wrong in the results today; the weakness is that the copies agree only because somebody kept them in step by hand.

The first rule is the lookup key. Both getSingerMedia and getSingerSongData fetch the singer, return null when there is none, pick 0 when singer.isMeStartSinger() is true and getSingingId() otherwise, and then read a map. The only real difference is which map they read. The comment in the second method even says that it uses the same key choice as the first, which is a good sign that the choice wants one home.

The second rule is the overwrite policy. putMediaIfAbsent, putSongDataIfAbsent and putLogIfAbsent carry the same condition: store when the id is 0 or the map lacks the id, and only when the value is not null. Only the first of the three has the comment explaining why key 0 is special, so a reader who lands on either of the others has to work out the reason alone.

The third is the sequence around those helpers. archiveCurrent and archivePending each make three put calls, one per kind, differing only in the key and the slot they read from. clearPendingSlots and clearCurrentSlots each null the same three fields. If a slot ever gained a fourth value, both archive methods and both clear methods would need attention, along with a new helper.

I want the store itself to own the archiving, because it already holds both the slots and the maps. So SongStore gets an archive method taking a key and a slot, and a generic putIfAbsent beneath it that holds the condition once. The slot gets a clear method for its three values. The singer lookup becomes a generic private method, findForSinger, which receives the map to read, so the two public getters shrink to naming their map.

A tempting alternative is to collapse the three maps into one map of whole songs, so that a single presence check covers everything. That would quietly change results. Today each map is checked on its own: if id 42 is first archived with media but a null log, and archived again later with a log, the media stays and the log is filled in. A single check on 42 would refuse the second archive and lose that log. I therefore keep three independent checks and share only the code that performs them.

Another option is the standard library's Map.putIfAbsent. It does not fit as it stands, since key 0 must overwrite and null values must never be stored, so a wrapper would be needed anyway. On Android that method also depends on the platform level or on desugaring, which is not something a tidy-up should bring in. The containsKey and put pair already in use does the job, and I carry the condition over unchanged.

Take an example for the overwrite rule. With key 42 and media A already stored, archiving media B under 42 leaves A in place, because containsKey(42) is true and 42 is not 0. With key 0 and A stored, archiving B replaces it, and archiving null keeps A. The present helpers give those results, and the shared method gives the same ones, because it evaluates the same expression against whichever map it is handed.

The lookup works out the same way. If the singer's singing_id is 42 and isMeStartSinger() is false, both getters read key 42; if it is true, both read key 0; with no singer, both return null. After the change findForSinger makes that decision for both. The one small shift in order is that the map reference is obtained before the singer is tested, and that is only a plain getter with no side effect, so it cannot alter the outcome.

Boxing deserves a moment of care, because the maps are keyed by Long while Map.get and containsKey accept any object. An int 0 boxed to Integer would silently miss. In the new code the key is declared as long in archive, in putIfAbsent and in the lookup's local variable, so it always boxes to Long. The literal 0 in archivePending is widened to long when it is passed to archive, so the entry lands under the same key as before.

Clearing has one asymmetry that I do not want to lose. clearCurrentSlots also sets the singing id to -1, and that is what makes a later archiveCurrent skip the slot, while clearPendingSlots does nothing to an id. So the slot's clear method covers only media, song data and log, and clearCurrentSlots keeps its own id reset next to the comment explaining it. Neither path touches part, which matters because the presenter reads the pending part as well as the pending media, song data and log.

From the outside nothing should move. PartySingFragment calls archiveCurrent and PartyPresenter calls archivePending, and both methods keep their names, signatures and order of work: file first, clear second. The put helpers are private, so retiring them affects no caller. The public slot accessors for the current and pending song remain available to the presenter; the archiving simply reads the slot directly instead of going through them.

One comment has to follow the code. archiveCurrent says that null values are skipped by the put helpers, and those will no longer exist, so it should point at the store's archive method. The explanation of key 0 moves to the generic method, where it now speaks for media, song data and log alike, and the explanation of the singer key moves to the shared lookup.

For tests I would pin the rules rather than the structure. Archive a current song under 42 twice with different values and check that the first ones survive; archive two pending songs in turn and check that the second one wins under key 0; archive 42 with only media and then with song data, and check that both are found for a singer with that id. I would also check that an archive straight after clearing stores nothing, since the id is then -1. Such tests should pass before and after the change, which is the point of it.

@@ -293,6 +293,28 @@
     }
 
     public SMMediaBean getSingerMedia() {
+        return findForSinger(this.songStore.getMaps().getMediaMap());
+    }
+
+    public SMMediaBean getOwnMedia() {
+        return this.songStore.getMaps().getMediaMap().get(0L);
+    }
+
+    /**
+     * The user's queued song: pending while it downloads, then filed under key 0 by archivePending.
+     */
+    public SMMediaBean getQueueMedia() {
+        return getPendingMedia() != null ? getPendingMedia() : getOwnMedia();
+    }
+
+    public GetUserSongResponse getSingerSongData() {
+        return findForSinger(this.songStore.getMaps().getSongDataMap());
+    }
+
+    /**
+     * Reads the archived value that belongs to the gateway singer, or null without a singer.
+     */
+    private <T> T findForSinger(Map<Long, T> archived) {
         Singer singer = getSinger();
         if (singer == null) {
             return null;
@@ -301,29 +323,7 @@
         // archivePending; otherwise it is looked up by the gateway singing id, e.g. singing_id 42
         // reads the entry that archiveCurrent stored under 42.
         long id = singer.isMeStartSinger() ? 0 : getSingingId();
-        return this.songStore.getMaps().getMediaMap().get(id);
-    }
-
-    public SMMediaBean getOwnMedia() {
-        return this.songStore.getMaps().getMediaMap().get(0L);
-    }
-
-    /**
-     * The user's queued song: pending while it downloads, then filed under key 0 by archivePending.
-     */
-    public SMMediaBean getQueueMedia() {
-        return getPendingMedia() != null ? getPendingMedia() : getOwnMedia();
-    }
-
-    public GetUserSongResponse getSingerSongData() {
-        Singer singer = getSinger();
-        if (singer == null) {
-            return null;
-        }
-        // Uses the same key choice as getSingerMedia: 0 for the user's own song, the gateway
-        // singing id for anyone else.
-        long id = singer.isMeStartSinger() ? 0 : getSingingId();
-        return this.songStore.getMaps().getSongDataMap().get(id);
+        return archived.get(id);
     }
 
     public List<SeatItem> getWaitingSingers() {
@@ -423,6 +423,15 @@
             public final long getSingingId() {
                 return this.singingId;
             }
+
+            /**
+             * Drops the song's media, song data and log; part and singingId keep their values.
+             */
+            public final void clear() {
+                this.media = null;
+                this.songData = null;
+                this.log = null;
+            }
         }
 
         private SongMaps maps = new SongMaps();
@@ -442,6 +451,24 @@
 
         public final SongSlot getPending() {
             return this.pending;
+        }
+
+        /**
+         * Files the slot's media, song data and log under the given key. Each map is checked on
+         * its own, so a later archive can still fill in a value that was missing before.
+         */
+        public final void archive(long key, SongSlot slot) {
+            putIfAbsent(this.maps.getMediaMap(), key, slot.getMedia());
+            putIfAbsent(this.maps.getSongDataMap(), key, slot.getSongData());
+            putIfAbsent(this.maps.getLogMap(), key, slot.getLog());
+        }
+
+        private static <T> void putIfAbsent(Map<Long, T> map, long key, T value) {
+            // Key 0 is always overwritten so the user's newest queued song replaces the previous
+            // one, while any other key keeps the first value stored; null values are never stored.
+            if ((key == 0 || !map.containsKey(key)) && value != null) {
+                map.put(key, value);
+            }
         }
     }
 
@@ -671,12 +698,10 @@
 
     public final void archiveCurrent() {
         // A slot id of -1, the value after clearCurrentSlots, means nothing is playing, so nothing
-        // is archived; values that are null are skipped by the put helpers, and the current slot
+        // is archived; values that are null are skipped by SongStore.archive, and the current slot
         // is cleared after archiving.
         if (getCurrentSingingId() >= 0) {
-            putMediaIfAbsent(getCurrentSingingId(), getCurrentMedia());
-            putSongDataIfAbsent(getCurrentSingingId(), getCurrentSongData());
-            putLogIfAbsent(getCurrentSingingId(), getCurrentLog());
+            songStore.archive(getCurrentSingingId(), songStore.getCurrent());
             clearCurrentSlots();
         }
     }
@@ -684,9 +709,7 @@
     public final void archivePending() {
         // Always files the pending song under key 0 and then clears pending; part is left as it
         // was, since clearPendingSlots does not touch it.
-        putMediaIfAbsent(0, getPendingMedia());
-        putSongDataIfAbsent(0, getPendingSongData());
-        putLogIfAbsent(0, getPendingLog());
+        songStore.archive(0, songStore.getPending());
         clearPendingSlots();
     }
 
@@ -701,38 +724,14 @@
     }
 
     private void clearPendingSlots() {
-        setPendingSongData(null);
-        setPendingMedia(null);
-        setPendingLog(null);
+        songStore.getPending().clear();
     }
 
     public void clearCurrentSlots() {
-        setCurrentSongData(null);
-        setCurrentMedia(null);
-        setCurrentLog(null);
+        songStore.getCurrent().clear();
         // Resetting the id to -1 is what makes a later archiveCurrent skip this slot; part keeps
         // its old value.
         setCurrentSingingId(-1);
-    }
-
-    private void putMediaIfAbsent(long singingId, SMMediaBean media) {
-        // Key 0 is always overwritten so the user's newest queued song replaces the previous one,
-        // while any other key keeps the first value stored; null values are never stored.
-        if ((singingId == 0 || !songStore.getMaps().getMediaMap().containsKey(singingId)) && media != null) {
-            songStore.getMaps().getMediaMap().put(singingId, media);
-        }
-    }
-
-    private void putSongDataIfAbsent(long singingId, GetUserSongResponse songData) {
-        if ((singingId == 0 || !songStore.getMaps().getSongDataMap().containsKey(singingId)) && songData != null) {
-            songStore.getMaps().getSongDataMap().put(singingId, songData);
-        }
-    }
-
-    private void putLogIfAbsent(long singingId, LogRecordBean log) {
-        if ((singingId == 0 || !songStore.getMaps().getLogMap().containsKey(singingId)) && log != null) {
-            songStore.getMaps().getLogMap().put(singingId, log);
-        }
     }
 
     public boolean isMeChorusing() {
